When a page's size arrives, or the view changes size on rotation, the stroke layer takes its new size later than the page picture does. It copies whatever size the picture had at the last layout, so for at least one extra pass the handwriting is sized for the old picture while the new one is already in place. Make the picture and its strokes take their new size together, always fitted to the same area. Until a page size is known, strokes should keep following the picture's current size, and code that fits an image directly must keep working.

Two layers have to agree here: the page image, and the stroke layer drawn over it. The image is fitted to the page's aspect ratio in two places, once when the presenter delivers the size through onSizeChanged and again at the end of onLayout. The stroke layer is fitted in only one of those places, after the image in onLayout, and the size it receives is binding.image.getWidth() and getHeight().

That is the cause of the lag. When fitImageToRatio decides on a new size, it writes layout params and asks for another layout. The image view's own width and height do not move until that later pass has run. So in the pass where the new image size is decided, the stroke layer is still measured against the old one. The comment in onLayout admits as much: the size may still be from the previous pass, and the extra pass brings the stroke layer up to date.

It is slightly worse than that comment suggests. In the extra pass the image is laid out at its new size, and only then does fitStrokeView see that size and write the stroke layer's params. Those params need yet another pass to take effect. The picture settles in the second pass and the strokes in the third. Android treats layout requests made during an already repeated pass as work for the next frame, so there is probably a frame where the strokes are visibly the wrong size for the picture.

Take a view of 1080x1920 showing a 2000x1000 page, rotated to 1920x1080. In portrait the parent is relatively narrower than the page, so the image is 1080x540. In landscape the parent's ratio is about 1.778 and the page's is 2, so width still fills and the image should become 1920x960. Under the present lines, the first onLayout after rotation writes 1920x960 on the image but passes 1080x540 to fitStrokeView. The second pass passes 1920x960, and the strokes only reach that size in the third.

With the new lines, the same first onLayout computes 1920x960, writes it on the image and hands that same 1920x960 to fitStrokeView straight away. Both layers then carry their new params into the second pass. That pass computes 1920x960 again, finds the image's params already equal, and has nothing left to write, so the sequence stops there.

The arrival of a page size gains in the same way. Say the view is already laid out at 1080x1920 and onSizeChanged brings 2000x1000. Today only the image gets 1080x540 at that point, and the strokes wait for onLayout to notice. Afterwards both are fitted inside onSizeChanged, so the single layout pass that follows can place both of them.

The remedy is to stop reading the answer back from the view. The fitted size is plain arithmetic on the parent bounds and the page size, so it is known before any layout happens. I put that arithmetic in computeFittedSize, which touches no view and returns null when there is nothing to fit to. fitImageToRatio applies the result and also returns it, and a small private method, fitPage, passes it on to the stroke layer. Both onSizeChanged and onLayout go through fitPage, so neither can fit one layer and forget the other.

I considered moving the fit into onMeasure, which could save even the second pass. It depends on the measure specs, though, and a parent may measure a child more than once with different ones or leave a dimension open. Writing params from there risks fitting to a size the view never ends up with. Fitting to the real bounds in onLayout is already how this view works, and sharing the computed size removes the lag without that risk. Posting a second stroke fit to the message queue would be worse still, because it makes the delay deliberate.

There is a second mismatch to settle along the way. onSizeChanged fits to the width and height of binding.getRoot(), while onLayout fits to r - l and b - t, the view's own bounds. If the two ever differ, through padding or margins for example, the first fit would be corrected by the second. Since fitPage should give one answer, onSizeChanged now uses getWidth() and getHeight(), which match what onLayout uses. The final size is unaffected, because the layout pass has the last word today as well.

The case with no page size needs care. Today, while imageSize is null, fitImageToRatio leaves the image alone but onLayout still sizes the strokes to the image view's current dimensions. I keep exactly that as the fallback in fitPage when the fitted size is null. Before the first layout the view's bounds are 0, so onSizeChanged lands in the same fallback, the image view has no size either, and fitStrokeView is documented to treat 0 as nothing laid out yet. The stored page size then gets used in the first onLayout.

One assumption deserves checking against the layout resource. Once a page size is known, the strokes follow the size the image was given rather than the size it was finally laid out at. With fixed pixel params a container normally honours them, so the two are equal, but a layout that clamps the image would now show a difference. Using a single computed size at both entry points also matters for stability: mixing the computed size with the laid-out one could make the two fits overwrite each other on every pass.

fitStrokeView keeps its signature and its scaling rule. It only needs its description widened, because the size it gets may now be one the image view has not reached yet. Its documented example still holds: a 2000x1500 size with an 8,000,000-byte limit gives a layer of about 1632x1224 scaled up by about 1.225. That case benefits too, since the scale and the reduced size now arrive alongside the image's own new size.

For compatibility, fitImageToRatio stays public and final with the same parameters, and a call that ignores its result compiles as before. It still writes params only when they differ, and still skips an image view that has none. The constructor is untouched, which matters because I know the presenter's test builds this view directly from its host, and the player bindings only hold it as a field.

A test should pin the arithmetic first, since computeFittedSize needs no laid-out view: 1080x1920 with 2000x1000 gives 1080x540, 1920x1080 gives 1920x960, and a null page size or a zero bound gives null. Then one view test should lay the view out in portrait, deliver the size, and check that the image's and the stroke layer's params agree before any further layout. Repeating that check after a single onLayout with landscape bounds covers rotation, and a last case should confirm the strokes still follow the image view while no page size has arrived.

@@ -3,9 +3,10 @@
  * panel that has its own strokes and graphs and a student's avatar, nickname, rank and score. It
  * implements the presenter's view interface, and each callback forwards to one child view in the
  * binding. The page image is fitted to the image's aspect ratio when its size arrives and on every
- * layout pass. After that fit, the stroke layer is sized to the image and scaled down if its
- * drawing cache would go past the platform's limit. imageSize is the state shared by onSizeChanged
- * and onLayout.
+ * layout pass. The stroke layer is fitted in the same step, to the size the image is about to get,
+ * and scaled down if its drawing cache would go past the platform's limit. Until an image size is
+ * known, the stroke layer follows the image view's current size instead. fitPage does both fits,
+ * and imageSize is the state it shares between onSizeChanged and onLayout.
  */
 package com.vallenix.android.module.video.play.view.keynote;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.log.logback.ExternalMarker;
@@ -83,10 +85,11 @@
 
     @Override
     public void onSizeChanged(@NonNull Point imageSize) {
-        // Kept so that later layout passes can refit with it; before the first layout the root's
-        // size is 0, fitImageToRatio returns early, and onLayout does the fit instead.
+        // Kept so that later layout passes can refit with it; before the first layout this view's
+        // size is 0, nothing is resized yet, and onLayout does the fit instead.
         this.imageSize = imageSize;
-        fitImageToRatio(binding.getRoot().getWidth(), binding.getRoot().getHeight(), this.imageSize, binding.image);
+        // The same bounds that onLayout fits to, so the two fits always agree.
+        fitPage(getWidth(), getHeight());
     }
 
     @Override
@@ -220,17 +223,33 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Fits to this view's own bounds; when fitImageToRatio changes the layout params,
-        // setLayoutParams requests another pass.
-        fitImageToRatio(r - l, b - t, this.imageSize, binding.image);
-        // Uses the image view's current size, which may still be from the previous pass; the extra
-        // pass requested by a refit brings the stroke layer up to date.
-        fitStrokeView(binding.image.getWidth(), binding.image.getHeight());
-    }
-
-    /**
-     * Makes the stroke layer cover the image view while keeping its pixel size within the scaled
-     * maximum drawing cache size; sizes of 0 mean no layout has happened yet. Example with a
+        // Fits to this view's own bounds; when the fit changes any layout params, setLayoutParams
+        // requests another pass, and that pass finds nothing left to change.
+        fitPage(r - l, b - t);
+    }
+
+    /**
+     * Fits the page image into the given bounds and the stroke layer to the image, in one step.
+     * The stroke layer takes the size the image was just given, not the size the image view was
+     * last laid out at, so both arrive at their new size in the same layout pass. Example: the
+     * view turns from 1080x1920 to 1920x1080 while showing a 2000x1000 image; the image goes from
+     * 1080x540 to 1920x960, and the stroke layer is fitted to 1920x960 at once, although the image
+     * view itself is still 1080x540 at that moment.
+     */
+    private void fitPage(int parentWidth, int parentHeight) {
+        Point fittedSize = fitImageToRatio(parentWidth, parentHeight, this.imageSize, binding.image);
+        if (fittedSize != null) {
+            fitStrokeView(fittedSize.x, fittedSize.y);
+        } else {
+            // The image view was left as it is, so its current size is the one to cover.
+            fitStrokeView(binding.image.getWidth(), binding.image.getHeight());
+        }
+    }
+
+    /**
+     * Makes the stroke layer cover an image view of the given size while keeping its pixel size
+     * within the scaled maximum drawing cache size. The image view may not have been laid out at
+     * that size yet; a size of 0 means there is nothing to cover. Example with a
      * 2000x1500 view and an 8,000,000-byte limit: the view needs 12,000,000 bytes, bestHeight is
      * sqrt(8,000,000 / 4 / 1.333) ≈ 1224, the scale is 1500 / 1224 ≈ 1.225, and the layer is laid
      * out at about 1632x1224 (7,990,272 bytes), then scaled back up to appear 2000x1500.
@@ -282,15 +301,16 @@
     }
 
     /**
-     * Sizes imageView to the largest box with the image's aspect ratio that fits inside the
-     * parent. Example: parent 1080x1920 (ratio 0.5625) and image 1600x900 (ratio 1.778); the
-     * parent is relatively narrower, so the width fills at 1080 and the height is 1080 / 1.778 =
-     * 607 after truncation.
-     */
-    public final void fitImageToRatio(int parentWidth, int parentHeight, Point imageSize, @NonNull ImageView imageView) {
-        // Zero or negative sizes, or an unknown image size, leave the view as it is.
+     * Works out the largest box with the image's aspect ratio that fits inside the parent, without
+     * touching any view. Example: parent 1080x1920 (ratio 0.5625) and image 1600x900 (ratio 1.778);
+     * the parent is relatively narrower, so the width fills at 1080 and the height is
+     * 1080 / 1.778 = 607 after truncation.
+     */
+    @Nullable
+    static Point computeFittedSize(int parentWidth, int parentHeight, @Nullable Point imageSize) {
+        // Zero or negative sizes, or an unknown image size, give no ratio to fit to.
         if (parentWidth <= 0 || parentHeight <= 0 || imageSize == null || imageSize.x <= 0 || imageSize.y <= 0) {
-            return;
+            return null;
         }
         int realWidth, realHeight;
         double parentRatio = parentWidth * 1.0d / parentHeight;
@@ -304,13 +324,28 @@
             realWidth = parentWidth;
             realHeight = (int) (parentWidth / imageRatio);
         }
+        return new Point(realWidth, realHeight);
+    }
+
+    /**
+     * Sizes imageView to the box given by computeFittedSize and returns that box, so that other
+     * layers can be fitted to it before the next layout pass. When there is nothing to fit to, the
+     * view is left as it is and the result is null.
+     */
+    @Nullable
+    public final Point fitImageToRatio(int parentWidth, int parentHeight, Point imageSize, @NonNull ImageView imageView) {
+        Point fittedSize = computeFittedSize(parentWidth, parentHeight, imageSize);
+        if (fittedSize == null) {
+            return null;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Params are written only on a real change, because setLayoutParams requests layout and
         // onLayout calls this method again; null params are skipped.
-        if (layoutParams != null && (layoutParams.width != realWidth || layoutParams.height != realHeight)) {
-            layoutParams.width = realWidth;
-            layoutParams.height = realHeight;
+        if (layoutParams != null && (layoutParams.width != fittedSize.x || layoutParams.height != fittedSize.y)) {
+            layoutParams.width = fittedSize.x;
+            layoutParams.height = fittedSize.y;
             imageView.setLayoutParams(layoutParams);
         }
+        return fittedSize;
     }
 }
